The deep-link lookup that runs on first launch gets only one chance. Its switch is turned off before the request goes out, so if the request fails, the app never asks again. That includes no network, an unreadable answer, or the splash stopping and cancelling it. The user then never lands on the linked content.

The request should be repeated on later launches until the server gives a readable answer, with a small fixed cap on how many launches may try. Links from a successful answer should keep reaching the main page exactly as they do today.

Today requestDeepLink reads the "kg_deep_link_request" switch, which defaults to true. If the switch is on, it sets deepLinkPending, turns the switch off straight away and posts the request to FirstInitUrl with the tag TAG_REQUEST_DEEP_LINK. The comment next to it says it plainly: the switch is turned off before the request is sent, so it runs once, and a failed request is not retried. onFailure only logs. A body that fails to parse is swallowed by the JSONException catch. onStop cancels the request by tag whenever deepLinkPending is true. If the user leaves the splash quickly, the one and only attempt is killed, and the switch is already off.

So the weakness is the order of things. The "done" mark is written before anything is known about the outcome. A transient failure is treated the same as a real answer. For a feature that exists to route a freshly installed app to specific content, one dropped packet means the routing never happens.

I want the switch to mean "still waiting for an answer". It should be turned off only when an answer actually arrives. To keep a broken endpoint from being hit on every launch forever, I also want a cap. I will count launches that sent the request under a new config key, "kg_deep_link_request_attempts", stored through getLong and putLong, which the file already uses on ConfigManager. The cap is a constant of 3. The existing boolean key keeps its name, type and default. On a device where the switch is already off nothing changes. On a device where it is still on, the count starts from 0.

The counting happens at send time. The next attempt number is the stored count plus one. If that number reaches DEEP_LINK_MAX_ATTEMPTS, I turn the switch off and forget the count before sending, so the last permitted request is also the last one ever. Otherwise I store the new count and leave the switch on. Counting before sending, not on failure, matters because a request cancelled in onStop may never report back. A launch that sends must use up an attempt whether or not any callback fires. Otherwise a user who always leaves the splash quickly would retry without limit.

Turning the switch off and removing the count go into one small helper, finishDeepLinkRequests. Both the cap and a real answer need exactly those two writes. It uses ConfigManager.remove, which the file already calls for the update strategy, so a finished device does not keep a stale counter.

The response handling moves out of the anonymous callback into an instance method, handleDeepLinkResponse. This is not for style. The method now has two outcomes besides delivering a link, and early returns make them readable. A body that is empty, null, or fails to parse as JSON returns without touching the switch, so a later launch may ask again while attempts remain. A body that parses ends the retries, whatever its code. After that the existing rules apply unchanged. Only code "A0000" with a data object and a non-empty "deeplink" goes on. A link without "bb.web/s" sets hideGameCenterExtras. Message 17 with the link as obj goes to mainHandler if the handler is not null.

I considered ending the retries only on "A0000". I decided against it. Any other code is still the server answering, and asking again on the next launch is unlikely to change the verdict. The goal is to survive failed transport, not to argue with the server.

A null body is a small behaviour change worth naming. Today new JSONObject(null) would throw a NullPointerException that the JSONException catch does not handle. Now TextUtils.isEmpty catches it first and it counts as an unreadable answer. An empty string already threw JSONException and was swallowed before. Now it also leaves the switch on.

deepLinkPending also changes meaning. It used to stay true for the whole launch once the switch was seen on. Now both onSuccess and onFailure clear it, so onStop only cancels a request that has not answered yet. The callback writes it and onStop reads it. NetGo probably delivers on the main thread, but I do not want to depend on that, so the field becomes volatile. Its doc comment, the comment in onStop, the Chinese comment above the switch check, and the class header that calls the request one-time all become false and need rewording. The stale comment about turning the switch off before sending is replaced with one that describes the counting.

Here is a concrete case. A fresh install launches with no network. Today the switch goes to false, the request fails, and no later launch ever sends it. With the new code, launch one stores a count of 1 and leaves the switch on. The request fails, and only the flag is cleared. On launch two the attempt number is 2, so the count becomes 2. Suppose the server now answers {"code":"A0000","data":{"deeplink":"..."}}: the switch goes off, the count key is removed, and message 17 is sent as before.

Another case: three launches all fail. Launches one and two store 1 and 2. On launch three the attempt number is 3, which is at least 3, so the switch is turned off and the count removed before the third request goes out. On launch four the switch reads false and nothing is sent. At most three requests are ever made.

The request itself is untouched. It keeps the same tag, request type 2, the fixed "1" width and height, the lowercased dashed model, and the time in seconds. cancelDeepLinkRequest still cancels by TAG_REQUEST_DEEP_LINK and type 2. The only caller elsewhere, a push notification building its intent through createStartIntent with start type 4, is not involved.

A test should pin down the stored config after each sequence. After one failure, the switch is true and the count is 1. After a parseable non-"A0000" answer, the switch is false, the count is absent, and no message is sent. After an empty body, the switch stays true. After the third attempt, the switch is false before any callback runs. A last check is that an "A0000" answer still yields message 17 carrying the link, and still sets hideGameCenterExtras when "bb.web/s" is missing.

@@ -1,7 +1,8 @@
 /*
  * Splash activity built on BaseWelcomeActivity that decides on create whether to finish at once,
  * answer a launcher shortcut request or run the normal start path. The normal path checks for an
- * update tip, may send a one-time deep-link request, schedules the main page, resumes downloads,
+ * update tip, may send a deep-link request that later launches repeat until it is answered or its
+ * attempts run out, schedules the main page, resumes downloads,
  * inspects the launch intent and optionally loads the startup ad. After a short delay it runs
  * deferred startup work, which includes registering AdWelcomeManager. The update intro competes
  * with going to main: if its images load before the main page is ready, message 16 is removed and
@@ -82,10 +83,18 @@
      */
     public static final String TAG_REQUEST_DEEP_LINK = "tag_request_deepLink";
     /**
-     * True when requestDeepLink found its one-shot switch on and enqueued the request during this
-     * launch; onStop then cancels by tag.
-     */
-    private boolean deepLinkPending = false;
+     * True while a deep-link request enqueued during this launch has not answered yet; onStop then
+     * cancels by tag. Cleared when the request succeeds or fails.
+     */
+    private volatile boolean deepLinkPending = false;
+    /**
+     * Largest number of launches that may send the deep-link request.
+     */
+    private static final long DEEP_LINK_MAX_ATTEMPTS = 3L;
+    /**
+     * Config key counting launches that sent the deep-link request without getting an answer yet.
+     */
+    private static final String KEY_DEEP_LINK_ATTEMPTS = "kg_deep_link_request_attempts";
 
 
     /**
@@ -261,7 +270,8 @@
 
     @Override
     protected void onStop() {
-        // Cancels only when a deep-link request was enqueued during this launch.
+        // Cancels only when a deep-link request was enqueued during this launch and has not
+        // answered yet. The switch stays on while attempts remain, so a later launch asks again.
         if (deepLinkPending) {
             cancelDeepLinkRequest();
         }
@@ -442,7 +452,7 @@
     private void requestDeepLink() {
         // 开关
         deepLinkPending = ConfigManager.getInstance().getBoolean("kg_deep_link_request", true);
-        // 取开关，如果开启一次后就关闭
+        // 取开关，收到结果或者尝试次数用完后关闭
         if (deepLinkPending) {
             // Device model lowercased with spaces turned into dashes, for example "Model X1"
             // becomes "model-x1".
@@ -450,9 +460,16 @@
             if (DebugLog.isDebug()) {
                 DebugLog.i(TAG, "requestDeepLink deepos = " + deepos);
             }
-            // The switch is turned off before the request is sent, so it runs once; a failed
-            // request is not retried on later launches.
-            ConfigManager.getInstance().putBoolean("kg_deep_link_request", false);
+            // Each launch that sends the request uses one attempt, counted before sending so that a
+            // request cancelled in onStop still counts. The switch stays on until an answer
+            // arrives; on the last allowed attempt it is turned off before sending, so the request
+            // goes out at most DEEP_LINK_MAX_ATTEMPTS times.
+            long attempts = ConfigManager.getInstance().getLong(KEY_DEEP_LINK_ATTEMPTS, 0L) + 1L;
+            if (attempts >= DEEP_LINK_MAX_ATTEMPTS) {
+                finishDeepLinkRequests();
+            } else {
+                ConfigManager.getInstance().putLong(KEY_DEEP_LINK_ATTEMPTS, attempts);
+            }
             String TAG_REQUEST_MONEY = TAG_REQUEST_DEEP_LINK;
             Map<String, String> mapDatas = new HashMap<String, String>();
             mapDatas.put("osWidth", "1");
@@ -468,45 +485,15 @@
                     .enqueue(new StringCallback() {
                         @Override
                         public void onSuccess(NetResponse<String> response) {
-                            String strJson = response.getBody();
-                            if (DebugLog.isDebug()) {
-                                DebugLog.i(TAG, "requestDeepLink result = " + strJson);
-                            }
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(strJson);
-
-                                // Only code "A0000" with a non-empty deeplink in data is
-                                // forwarded.
-                                if (jsonObject != null && "A0000".equals(jsonObject.optString("code"))) {
-                                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                                    if (jsonData != null) {
-                                        String deepLink = jsonData.optString("deeplink");
-                                        if (!TextUtils.isEmpty(deepLink)) {
-                                            // Links without "bb.web/s" set hideGameCenterExtras.
-                                            if (!deepLink.contains("bb.web/s")) {
-                                                hideGameCenterExtras = true;
-                                            }
-                                            if (mainHandler != null) {
-                                                // Message 17 carries the link as obj to the
-                                                // inherited handler; nothing is sent if the handler
-                                                // is null.
-                                                Message message = new Message();
-                                                message.what = 17;
-                                                message.obj = deepLink;
-                                                mainHandler.sendMessage(message);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deepLinkPending = false;
+                            handleDeepLinkResponse(response.getBody());
                         }
 
                         @Override
                         public void onFailure(NetException exception) {
+                            // The switch stays on, so a later launch asks again while attempts
+                            // remain.
+                            deepLinkPending = false;
                             if (DebugLog.isDebug()) {
                                 DebugLog.i(TAG, "requestDeepLink onErrorResponse = " + exception);
                             }
@@ -519,6 +506,62 @@
     private void cancelDeepLinkRequest() {
         // Cancels by the same tag and the same type 2 used when the request was sent.
         NetGo.cancel(TAG_REQUEST_DEEP_LINK, 2);
+    }
+
+    /**
+     * Turns the deep-link switch off for good and forgets the attempt count.
+     */
+    private static void finishDeepLinkRequests() {
+        ConfigManager.getInstance().putBoolean("kg_deep_link_request", false);
+        ConfigManager.getInstance().remove(KEY_DEEP_LINK_ATTEMPTS);
+    }
+
+    /**
+     * Handles the body of the deep-link answer. A body that parses as JSON ends the retries
+     * whatever its code; an empty or unreadable body leaves the switch on so that a later launch
+     * may ask again while attempts remain. Only code "A0000" with a non-empty deeplink in data is
+     * forwarded.
+     *
+     * @param strJson 接口返回的json
+     */
+    private void handleDeepLinkResponse(String strJson) {
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "requestDeepLink result = " + strJson);
+        }
+        if (TextUtils.isEmpty(strJson)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(strJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        finishDeepLinkRequests();
+        if (!"A0000".equals(jsonObject.optString("code"))) {
+            return;
+        }
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (jsonData == null) {
+            return;
+        }
+        String deepLink = jsonData.optString("deeplink");
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        // Links without "bb.web/s" set hideGameCenterExtras.
+        if (!deepLink.contains("bb.web/s")) {
+            hideGameCenterExtras = true;
+        }
+        if (mainHandler != null) {
+            // Message 17 carries the link as obj to the inherited handler; nothing is sent if the
+            // handler is null.
+            Message message = new Message();
+            message.what = 17;
+            message.obj = deepLink;
+            mainHandler.sendMessage(message);
+        }
     }
 
     /**
